The job-information screen gives no trail when something goes wrong. If loading or saving fails, or a save is refused, the only sign is a toast or a spinner that disappears, and nothing reaches logcat. Nobody can tell afterwards which validation stopped a submit, which save path the build took, or whether the network call, the server, or the follow-up request after saving was at fault. Loading, validating and saving should each leave log lines that explain what happened. Those lines must never include the names, phone numbers or addresses users type.

This view model does three things. loadData fetches the saved job info and copies it into the bound fields. submit checks the form and sends it through submitJobInfo. On flavors that ask for it, a successful save is followed by the unbindBank request in confirmSubmit. Every outcome the user can meet ends in showMessage, in finishEvent being posted, or in the loading indicator going down. None of them writes anything a developer could read later.

The gaps are easy to find. In loadData the chain has only compose, doFinally and a ResponseSubscriber. When the request throws, doFinally hides the spinner, whatever ResponseSubscriber does with the error stays inside it, and this class records nothing. When the server answers with a response that is not ok, the fields keep their old values and only response.msg appears on screen. In submit, six separate checks each end in their own showMessage and return. A report like "the form won't save" can't be matched to a check without reproducing it, and the state value decides whether three of those checks run at all.

The save path is the murkiest part. A flavor comparison between string literals picks one of two branches. The first saves and finishes. The second saves, then calls confirmSubmit, and only that second request posts finishEvent. If the second path stalls, the cause could be the save request throwing, the save being refused, or the follow-up failing. confirmSubmit's chain has no error hook of its own, so its failures leave no trace either.

I'll use android.util.Log with a private TAG constant for the class. It is part of the platform the file already builds against, so no new dependency comes in. It also suits a single view model better than routing through ResponseSubscriber. I don't know whether ResponseSubscriber has an onError hook I could safely override, and overriding it might change how errors are shown to the user. doOnError is already used on the chain in the second branch, so adding it to the others uses the same operator in the same position and the same way. It sees the throwable before the subscriber does, and it has no side effects beyond the log call.

Privacy is the main constraint. The form holds a company name, a phone number and a street address, and logcat can be read in bug reports. So I'll add a small describeForm helper. It reports state plus, for each field, only whether it is "filled" or "empty", built from TextUtils.isEmpty, which the class already relies on. No typed value ever goes into a log line. Server messages in response.msg are the server's own wording, not user input, so I'll log those as they come.

For validation I'll route every early exit in submit through one private method, rejectSubmit. It logs which field stopped the submit together with describeForm, then calls showMessage with exactly the same message text as now. Each return stays in place and the order of checks doesn't change, so the user sees the same toast for the same input. The only other option would be a Log.d next to each of the six showMessage calls, and that would repeat the same formatting six times. Field labels are plain identifiers: name, phone, province, city, district, address.

Take the example the class comment already gives. State is -1, name and phone are filled, and no area has been picked. Today the "请选择省份" message appears and that's all. With the change, the same message appears, and logcat also gets "submit: stopped at province, state=-1 name=filled phone=filled …" with province, city and district shown as empty. Now take state 2 with everything filled except the address. Today the user sees "请填写具体街道门牌号". After the change they see the same thing, and the log says the submit stopped at address with state=2.

The activity sets district to "0" when the picker returns none. So the district check probably only fails when the picker has never run, and the log will make that visible if it happens. describeForm reads the fields again instead of the locals captured at the top of submit. Nothing changes between those reads on the main thread, so the summary matches what was checked.

For the save itself, each branch first logs which path it takes and the form summary. The first branch gains a doOnError that logs the throwable with Log.w, placed before the existing doFinally, so the spinner still goes down exactly as before. Its onNext logs either that the save succeeded and finishEvent fires, or that the server refused it and why. showMessage(response.msg) still runs in both cases, so the comment above it stays true. The second branch keeps its existing doOnError body and adds a Log.w line before setLoading(false). Its onNext logs before calling confirmSubmit, or before showing the refusal and lowering the spinner.

confirmSubmit gets the same treatment: a debug line before the request, a doOnError ahead of its doFinally, and logs in both arms of onNext. After that, every way the second path can end leaves exactly one line saying where it stopped.

In loadData I'll log the request with the current state, add a doOnError before doFinally, and after a successful copy log describeForm. That summary shows which saved fields came back empty, which is the most likely explanation when users say their data was not restored. A refused load logs response.msg at warning level. I'm deliberately not guarding response.data against null. That would change behaviour, and this change is only about diagnostics.

Nothing visible to callers changes. The activity still calls setLoadingCallback, loadData and submit. It still sets province, city, district, area and state directly, and the binding still reads the same public fields. TAG, describeForm, filled and rejectSubmit are all private, and no message text, request argument or order of operations moves. The indicator is still raised and lowered at the same points. The extra doOnError operators run before the existing doFinally and don't consume or alter the error.

A test would be a JVM test with the repository and Log stubbed. It should check that each rejected submit logs the right field label and still shows the original message text. It should check that no log line ever contains a value entered into name, phone or address. It should check that a failing save or follow-up request logs a warning while the loading callback still ends at false. Finally, a successful save on the first path should log twice and post true on finishEvent, just as it does today.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbevan.cashloan.app.data.bean.JobInfo;
 import com.torbevan.cashloan.app.data.response.BaseResponse;
@@ -23,6 +24,12 @@
 import unnamed.LoanRepository;
 
 public class JobViewModel extends BaseViewModel {
+
+    /**
+     * Log tag for the load, validation and save steps. Logged lines name fields and say whether
+     * they are filled, but never carry the values the user typed.
+     */
+    private static final String TAG = "JobViewModel";
 
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableField<String> phone = new ObservableField<>();
@@ -59,9 +66,13 @@
      * hides it whether the request completes or fails.
      */
     void loadData() {
+        Log.d(TAG, "loadData: requesting job info, state=" + state.get());
         loadingCallback.setLoading(true);
         repository.getJobInfo()
                 .compose(LifecycleProvider.bindToLifecycle(this))
+                .doOnError(throwable -> {
+                    Log.w(TAG, "loadData: request failed", throwable);
+                })
                 .doFinally(() -> {
                     loadingCallback.setLoading(false);
                 })
@@ -77,7 +88,9 @@
                             address.set(response.data.address);
                             area.set(response.data.area);
                             workTime.set(response.data.workTime);
+                            Log.d(TAG, "loadData: loaded, " + describeForm());
                         } else {
+                            Log.w(TAG, "loadData: server rejected request: " + response.msg);
                             showMessage(response.msg);
                         }
                     }
@@ -100,31 +113,31 @@
         String district = this.district.get();
 
         if (TextUtils.isEmpty(enterpriseName)) {
-            showMessage("请填写单位名称");
+            rejectSubmit("name", "请填写单位名称");
             return;
         }
         if (TextUtils.isEmpty(telephone)) {
-            showMessage("请填写单位电话");
+            rejectSubmit("phone", "请填写单位电话");
             return;
         }
         // State 2 skips the three area checks; any other state needs all three from the picker.
         if (state.get() != 2) {
             if (TextUtils.isEmpty(province)) {
-                showMessage("请选择省份");
+                rejectSubmit("province", "请选择省份");
                 return;
             }
             if (TextUtils.isEmpty(city)) {
-                showMessage("请选择城市");
+                rejectSubmit("city", "请选择城市");
                 return;
             }
             if (TextUtils.isEmpty(district)) {
-                showMessage("请选择区县");
+                rejectSubmit("district", "请选择区县");
                 return;
             }
         }
         // The street address is required in every state.
         if (TextUtils.isEmpty(detailArea)) {
-            showMessage("请填写具体街道门牌号");
+            rejectSubmit("address", "请填写具体街道门牌号");
             return;
         }
 
@@ -135,8 +148,12 @@
         // Build-flavor check: only the xmDev and xmProd flavors send the follow-up request after
         // saving, so this cjProd build takes the first branch
         if (!"xmDev".equals("cjProd") && !"xmProd".equals("cjProd")) {
+            Log.d(TAG, "submit: saving job info, no follow-up request; " + describeForm());
             repository.submitJobInfo(enterpriseName, telephone, province, city, district, detailArea, workYears)
                     .compose(LifecycleProvider.bindToLifecycle(this))
+                    .doOnError(throwable -> {
+                        Log.w(TAG, "submit: save request failed", throwable);
+                    })
                     .doFinally(() -> {
                         loadingCallback.setLoading(false);
                     })
@@ -147,15 +164,20 @@
                             // The server message is shown on success as well as failure; only on
                             // success does finishEvent also fire.
                             if (response.isOk()) {
+                                Log.d(TAG, "submit: saved, finishing");
                                 finishEvent.postValue(true);
+                            } else {
+                                Log.w(TAG, "submit: server rejected save: " + response.msg);
                             }
                             showMessage(response.msg);
                         }
                     });
         } else {
+            Log.d(TAG, "submit: saving job info, follow-up request on success; " + describeForm());
             repository.submitJobInfo(enterpriseName, telephone, province, city, district, detailArea, workYears)
                     .compose(LifecycleProvider.bindToLifecycle(this))
                     .doOnError(throwable -> {
+                        Log.w(TAG, "submit: save request failed", throwable);
                         loadingCallback.setLoading(false);
                     })
                     .subscribe(new ResponseSubscriber<BaseResponse<Void>>(getApplication()) {
@@ -163,8 +185,10 @@
                         @Override
                         public void onNext(BaseResponse<Void> response) {
                             if (response.isOk()) {
+                                Log.d(TAG, "submit: saved, sending follow-up request");
                                 confirmSubmit();
                             } else {
+                                Log.w(TAG, "submit: server rejected save: " + response.msg);
                                 showMessage(response.msg);
                                 loadingCallback.setLoading(false);
                             }
@@ -182,8 +206,12 @@
     }
 
     private void confirmSubmit() {
+        Log.d(TAG, "confirmSubmit: requesting follow-up");
         repository.unbindBank()
                 .compose(LifecycleProvider.bindToLifecycle(this))
+                .doOnError(throwable -> {
+                    Log.w(TAG, "confirmSubmit: follow-up request failed", throwable);
+                })
                 .doFinally(() -> {
                     loadingCallback.setLoading(false);
                 })
@@ -192,11 +220,41 @@
                     @Override
                     public void onNext(BaseResponse<Void> response) {
                         if (response.isOk()) {
+                            Log.d(TAG, "confirmSubmit: follow-up done, finishing");
                             finishEvent.postValue(true);
                         } else {
+                            Log.w(TAG, "confirmSubmit: server rejected follow-up: " + response.msg);
                             showMessage(response.msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Logs which check stopped a submit, then shows the same message the user always gets.
+     */
+    private void rejectSubmit(String field, String message) {
+        Log.d(TAG, "submit: stopped at " + field + ", " + describeForm());
+        showMessage(message);
+    }
+
+    /**
+     * Summarises which form fields hold text, for log lines only. Values are left out on purpose,
+     * so names, phone numbers and addresses never reach the log.
+     */
+    private String describeForm() {
+        return "state=" + state.get()
+                + " name=" + filled(name.get())
+                + " phone=" + filled(phone.get())
+                + " address=" + filled(address.get())
+                + " area=" + filled(area.get())
+                + " workTime=" + filled(workTime.get())
+                + " province=" + filled(province.get())
+                + " city=" + filled(city.get())
+                + " district=" + filled(district.get());
+    }
+
+    private static String filled(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "filled";
+    }
 }
